The shop screen can only show every regular offer of a car wash category at once. A customer who wants just the Family offers has to scan the whole list. Let the screen learn which category tags the listed offers carry and narrow the list to one of them, or return to the full list. The choice should survive reloading the same category and lapse when another is opened or the tag disappears; unknown tags are ignored. If narrowing hides the selected offer, select the first one still listed. With no tag chosen, lists stay as today.

The class publishes one list of offers for the category on screen, through sortedShopOffersWithCategories. Two methods write it. getShopOfferByCategory pairs the category name with its offers, in priority order for category 1 and in the received order for the others. getShopOfferBundle pairs the name with the bundle offers and then selects the first of them. Neither takes anything from the customer beyond the category id, so the result is always the complete set for that category.

The tags needed to narrow that set are already on each offer, since the bundle code inspects tagsData to leave out Winback offers. What is missing is state: nothing records which tag the customer picked, and nothing tells the screen which tags make sense to offer. A screen could work both out for itself, but it would then hold a private list that differs from the one this class publishes.

That difference matters because of the selection. The header comment says postPromoCodeVerify sends the selected offer's id. If the screen hides offers locally, the selection here can still point at a hidden offer, and a promo code would be checked against something the customer no longer sees. So I want the narrowing done here, next to the selection.

The simplest shape would be an extra tag parameter on getShopOfferByCategory. I decide against it. The method overrides an interface declaration, so the interface would have to change too, and the bundle path would need the same parameter. It also posts Loading and Content states for what is only a choice over data already in memory. A separate selectOfferTag that leaves uiState alone fits better.

For that to work after either method, I need the full list as it was last published, before any narrowing. Narrowing the published pair itself would lose offers: going from Family to Business would search only the Family offers. I therefore keep the whole Category in shownCategory and always derive the visible list from it. Keeping the Category rather than a pair also gives me its id, which I need to tell a reload from a move to another category.

Both writers then go through one private function, showCategory. It computes the available tag names, decides whether the chosen tag still applies, and publishes the visible offers last. When an observer receives the list, the tag choices and the chosen tag already describe it. Passing null, which happens when nothing is cached or no category matches, still publishes null as it does now, with an empty list of tag choices and no chosen tag.

In getShopOfferByCategory the search with firstNotNullOfOrNull becomes a firstOrNull on the id followed by a copy with sorted offers for category 1. Both forms take the first category whose id matches, so the name and order come out the same. The copy leaves the cached category untouched, which matters because the surrounding comment relies on that cache keeping its Winback entries.

Take category 2, named "Unlimited", with offer 11 tagged Family, offer 12 tagged Business and Family, and offer 13 tagged Premium, all in Category-type groups. Today getShopOfferByCategory(2) publishes "Unlimited" with 11, 12 and 13, and that is the end of it. With the new code the same call publishes the same pair, and offerTags holds Family, Business, Premium, in order of first appearance. Calling selectOfferTag("Family") then publishes "Unlimited" with 11 and 12, and selectOfferTag(null) brings all three back.

Now suppose offer 13 is the selected one when Family is chosen. It belongs to the category but is no longer visible, so the selection moves to 11, the first visible offer. If 12 were selected it would stay, because it is still listed. A selection that belongs to some other list is not touched either: the move only happens when the full category contains the selected id and the narrowed list does not.

The lifetime of the choice needs a rule. Calling getShopOfferByCategory(2) again keeps Family as long as some offer still has it, so a refresh does not throw away what the customer picked. Opening another category drops it, even if that category also has Family offers, because carrying a choice across categories would make a newly opened list look incomplete for no visible reason. If the tag disappears from the same category, it is dropped as well, so a kept tag never leads to an empty list.

A tag that no listed offer carries is ignored rather than answered with an empty list; the screen should only send names it took from offerTags. Before any category has been published, selectOfferTag does nothing. Offers with no Category-type tag appear only when no tag is chosen. I restrict the names to Category groups because other groups probably hold markers that are not meant as customer choices. Whether every category's useful tags sit in that type should be checked against real shop data.

getShopOfferBundle keeps its rule of selecting the first entry of the list it has just published. With no tag chosen that is the first bundle offer, as today. If a tag is kept from the same category, it is the first visible one, which is consistent with moving the selection to a visible offer. An empty bundle list still leaves the earlier selection in place.

The new members are public on the class but not part of the output interface, since that interface is declared elsewhere. The email validation screen and the bottom sheet both take CarWashShopViewModel itself as a parameter, so a screen holding the concrete type can reach them. The factory only passes the environment, and the constructor does not change. Adding the members to the interface later would be straightforward.

Tests should pin the unfiltered result first: for a category with mixed tags, the published pair must match the present one in name, content and order. Then I would check Family giving 11 and 12, null restoring all three, switching straight from Family to Business giving only 12, and an unknown tag changing nothing. Further cases are the selection moving from 13 to 11 but staying on 12, the tag surviving a second load of category 2, and the tag being cleared when category 1 opens. The setters assign value directly, so these tests need LiveData to run synchronously on the test thread.

@@ -4,8 +4,9 @@
  * each API call type. getShopOffers fetches categories, offers and car wash configs, trims offers
  * and tags in place, stores the result in _shopOffers and then builds the winback view for
  * category 1. getShopOfferByCategory and getShopOfferBundle only read the stored _shopOffers, so
- * they produce nothing until getShopOffers has filled it. getShopOfferBundle selects the first
- * bundle offer, and postPromoCodeVerify sends that selected offer's id. The email methods update
+ * they produce nothing until getShopOffers has filled it. selectOfferTag narrows the list these two
+ * publish to the offers with one tag. getShopOfferBundle selects the first bundle offer it
+ * publishes, and postPromoCodeVerify sends the selected offer's id. The email methods update
  * or confirm the client email, refresh the confirmed flag and drive the confirmation popup.
  */
 package com.alretec.android.v4.ui.carwash.newshop.viewmodel
@@ -81,6 +82,19 @@
     override val promoCodeVerifyResponse: LiveData<PostPromoCodeVerifyResponse>
         get() = _promoCodeVerifyResponse
 
+    /**
+     * Names of the category tags carried by the offers of the category on screen, in order of first
+     * appearance. They describe the full list, so they do not shrink while a tag is selected.
+     */
+    val offerTags: LiveData<List<String>>
+        get() = _offerTags
+
+    /**
+     * The tag sortedShopOffersWithCategories is narrowed to, or null when all offers are listed.
+     */
+    val selectedOfferTag: LiveData<String?>
+        get() = _selectedOfferTag
+
     // endregion
 
     // region CarWashShopViewModelType
@@ -197,22 +211,19 @@
             }
         }
 
-        // firstNotNullOfOrNull returns the first non-null lambda result, which is the
-        // name-to-offers pair of the matching category. It is null when no category has that id.
-        _sortedShopOffersWithCategories.value = updatedShopOffers?.firstNotNullOfOrNull { category ->
-            if (category.id == categoryId) {
+        // Null when no category has that id, which publishes a null list.
+        val sortedCategory = updatedShopOffers
+            ?.firstOrNull { it.id == categoryId }
+            ?.let { category ->
                 // Only category 1 is reordered by tag priority. Other categories keep the server
                 // order.
-                val sortedOffers = if (categoryId == 1) {
-                    sortOffersByPriority(category.shopOffers)
+                if (categoryId == 1) {
+                    category.copy(shopOffers = sortOffersByPriority(category.shopOffers))
                 } else {
-                    category.shopOffers
+                    category
                 }
-                category.name to sortedOffers
-            } else {
-                null // `null` to continue searching for the correct category
-            }
-        }
+            }
+        showCategory(sortedCategory)
 
         // Loading and Content are both posted. If both are posted before the main thread runs,
         // LiveData delivers only the last one.
@@ -270,14 +281,10 @@
             }
         }
 
-        _sortedShopOffersWithCategories.value = updatedShopOffers
-            ?.firstOrNull { it.id == categoryId }
-            ?.let { category ->
-                category.name to category.shopOffers
-            }
-
-        // The first bundle offer becomes the selection, so postPromoCodeVerify has an offer id. An
-        // empty bundle list leaves the previous selection in place.
+        showCategory(updatedShopOffers?.firstOrNull { it.id == categoryId })
+
+        // The first published bundle offer becomes the selection, so postPromoCodeVerify has an
+        // offer id. An empty bundle list leaves the previous selection in place.
         _sortedShopOffersWithCategories.value?.second?.firstOrNull()?.let {
             updateSelectedShopOffer(it)
         }
@@ -285,6 +292,29 @@
 
     override fun updateSelectedShopOffer(shopOffer: ShopOffer) {
         _selectedShopOffer.value = shopOffer
+    }
+
+    /**
+     * Narrows the category on screen to the offers carrying the given tag, or lists all of them
+     * again when the tag is null. A tag that is not in offerTags is ignored. Works on the list
+     * already published, so uiState does not change.
+     */
+    fun selectOfferTag(tag: String?) {
+        val category = shownCategory ?: return
+        if (tag != null && tag !in categoryTagNames(category.shopOffers)) return
+
+        val visibleOffers = offersWithTag(category.shopOffers, tag)
+        _selectedOfferTag.value = tag
+        _sortedShopOffersWithCategories.value = category.name to visibleOffers
+
+        // A selected offer of this category that is now hidden gives way to the first visible one,
+        // so a promo code is never verified against an offer the customer cannot see.
+        val selectedId = _selectedShopOffer.value?.id ?: return
+        val isSelectionHidden = category.shopOffers.any { it.id == selectedId } &&
+                visibleOffers.none { it.id == selectedId }
+        if (isSelectionHidden) {
+            visibleOffers.firstOrNull()?.let { updateSelectedShopOffer(it) }
+        }
     }
 
     override fun checkEmailValidation() {
@@ -407,6 +437,39 @@
         }
     }
 
+    // Publishes a category with its tag names. The list is set last, so its observers already find
+    // the matching tag state.
+    private fun showCategory(category: Category?) {
+        val tagNames = categoryTagNames(category?.shopOffers.orEmpty())
+        // The selected tag survives a reload of the same category, unless no offer has it anymore.
+        val keptTag = _selectedOfferTag.value?.takeIf { tag ->
+            shownCategory?.id == category?.id && tag in tagNames
+        }
+
+        shownCategory = category
+        _offerTags.value = tagNames
+        _selectedOfferTag.value = keptTag
+        _sortedShopOffersWithCategories.value = category?.let {
+            it.name to offersWithTag(it.shopOffers, keptTag)
+        }
+    }
+
+    // Keeps the given order. A null tag keeps every offer, including those without any tag.
+    private fun offersWithTag(shopOffers: List<ShopOffer>, tag: String?): List<ShopOffer> {
+        if (tag == null) return shopOffers
+        return shopOffers.filter { offer -> tag in categoryTagNames(listOf(offer)) }
+    }
+
+    // Only Category-type tag groups count as choices for the customer.
+    private fun categoryTagNames(shopOffers: List<ShopOffer>): List<String> {
+        return shopOffers
+            .flatMap { it.tagsData }
+            .filter { it.type == TagDataType.Category }
+            .flatMap { it.tags }
+            .mapNotNull { it.name }
+            .distinct()
+    }
+
     private fun sortOffersByPriority(shopOffers: List<ShopOffer>): List<ShopOffer> {
 
         val priorityOrder = listOf(
@@ -447,6 +510,13 @@
     private val _isEmailConfirmed: MutableLiveData<Boolean> = MutableLiveData(true)
     private val _isDisplayConfirmationPopup: MutableLiveData<Boolean> = MutableLiveData()
     private val _promoCodeVerifyResponse: MutableLiveData<PostPromoCodeVerifyResponse> = MutableLiveData()
+    private val _offerTags: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    private val _selectedOfferTag: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * The category last published, with all its listed offers. Tag changes start from this full
+     * list and not from the narrowed one.
+     */
+    private var shownCategory: Category? = null
 
     // endregion
 }
